When a user corrects one text of the skill dialog, the error shown for the old text can stay beside the new one, because the form treats each text and its error as unrelated values and every caller has to remember to drop the error itself. The form should offer a direct way to apply an edit to the ability or to the description that removes that text's error only and leaves everything else alone. Re-entering the same text should change nothing. The form should also say whether any error remains. Existing ways of building and copying forms must behave as before.

The form holds two texts and, for each, a nullable Integer error. An error is a judgement on one particular text: once that text changes, the judgement is about something no longer on screen. Nothing in the class expresses that link. The error fields are declared as two plain values, and copy moves every field except the id independently under the control of a mask.

The example in copy's own comment shows the trap. Mask 0x31 keeps profileId and both errors and takes ability and description from the arguments. Take a form with ability "", description "Welding", abilityError 7 and a null descriptionError. Copying it under that mask with ability "Java" and description "Welding" gives a form whose ability is "Java" and whose abilityError is still 7. The dialog would then mark a text as wrong that nobody has checked.

A caller can avoid this today by leaving bit 0x10 unset and passing null for the ability error. That works, but it means knowing which error bit belongs to which text and getting the rest of the mask right in the same call. A slip there compiles without complaint and produces a form that looks reasonable. I would rather have the form own this rule, since it is the one place that knows both halves of each pair.

So I want two small instance methods, withAbility and withDescription, each taking only the new text. With the form above, withAbility("Java") gives ability "Java", abilityError null, description "Welding" and a null descriptionError. If the description also carried an error, say 9, that 9 would survive, because the description has not been touched. withDescription is the mirror image and leaves the ability and its error alone.

The obvious alternative is to make copy itself drop an error whenever its text differs from the source. I decide against that because copy's contract is that a set bit keeps the source's value, and callers may rely on it. TicketVmDispatcher already goes through copy, and a silent change in what bits 0x10 and 0x20 mean could alter what it gets. A further mask bit for the new behaviour would be compatible, but it would add one more number to remember, which is the awkwardness I am trying to remove. Copy's code therefore stays as it is, and its comment gains a warning about kept errors and a pointer to the new methods.

Both methods build on copy rather than calling the constructor directly, so the id is carried over by the rule copy already has. The masks follow from its bits. For an ability edit I keep profileId, description and descriptionError, which is 1, 8 and 0x20, together 0x29; bit 0x10 is unset, so the null I pass for the ability error is really used. For a description edit I keep profileId, ability and abilityError, which is 1, 4 and 0x10, together 0x15, and there the null for the description error takes effect.

The case that needs a decision is an edit that does not change the text. Input fields can report the value they already show, for instance when they gain focus or are redrawn. If that cleared the error, the message would vanish although the faulty text is still there. So when the new text equals the current one, the method returns the same form, error included. Returning this is safe because every field is final, and it spares an observer a new object that says nothing new. The comparison is exact, so adding a trailing space counts as an edit.

Once errors disappear one at a time, the next question is whether any is left, for example to decide if saving should be offered again. TicketVmDispatcher spells that test out by hand over both error fields. I add hasErrors, which is true when either field is non-null. It must not be mistaken for validation: it reads only the error fields, so a fresh form with empty texts answers false although a required check would probably reject it. The comment beside it says so.

I do not add any checking of the texts here. The rules for what counts as acceptable live with the callers, which already validate the description through LinkUtils, and pulling them into an immutable state object would mix two jobs. The new methods only withdraw a verdict; they never issue one.

Tests should start from a form with both errors set, say 7 and 9. An ability edit must leave null and 9 with the ids and description unchanged, and hasErrors still true; a description edit after that must leave both null and hasErrors false. Passing the current text must return the very same instance with its error. One more test should hold copy to mask 0x31 with a new ability and confirm that the old error is still carried, so that existing behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Immutable state of a dialog that edits one skill: the owning profile id, the skill id, ability
  * and description texts, and a nullable Integer error for each text. The masked constructor builds
  * a form with the chosen fields defaulted and no errors. copy derives new states that always carry
- * the source's id. Equality and hashing cover all six fields.
+ * the source's id. withAbility and withDescription derive the state after one text is edited and
+ * drop the error of that text only; hasErrors tells whether an error is left. Equality and hashing
+ * cover all six fields.
  */
 package app.profile4;
 
@@ -18,6 +20,8 @@
 
 	public final String description;
 
+	// Each error judges the text of the same name as it stood when it was checked; null means that
+	// no error is known for it.
 	public final Integer abilityError;
 
 	public final Integer descriptionError;
@@ -66,6 +70,13 @@
 		);
 	}
 
+	// True while either text carries an error. This reads only the two error fields and checks no
+	// text, so a fresh form with empty texts answers false.
+	public boolean hasErrors() {
+
+		return this.abilityError != null || this.descriptionError != null;
+	}
+
 	// Each set bit of mask keeps the source's value instead of the matching argument; the id is always kept.
 	public static SkillDialogForm copy(
 		SkillDialogForm source,
@@ -80,6 +91,9 @@
 		// Bit 1 keeps profileId, bits 4 and 8 keep the texts, and bits 0x10 and 0x20 keep the
 		// errors. Example: mask 0x31 keeps profileId and both errors and takes ability and
 		// description from the arguments.
+		// A kept error is copied as it stands, even when its text changes in the same call, so the
+		// example can leave an error beside a text it never judged. For a single edited text, use
+		// withAbility or withDescription, which drop the outdated error.
 		int newProfileId = (mask & 1) != 0 ? source.profileId : profileId;
 		// copy has no id parameter, so a different id needs the constructor.
 		int newId = source.id;
@@ -92,6 +106,36 @@
 				newAbilityError, newDescriptionError);
 	}
 
+	// The state after the user edits the ability. The old abilityError judged the old text, so it
+	// is dropped; the description and its error stay.
+	public SkillDialogForm withAbility(String newAbility) {
+
+		// An input field can report the text it already shows; the error still applies to it then.
+		if (Intrinsics.areEqual(this.ability, newAbility)) {
+			return this;
+		}
+
+		// Mask 0x29 keeps profileId, description and descriptionError; bit 0x10 is unset, so the
+		// null for abilityError is used.
+		return copy(this, this.profileId, newAbility, this.description,
+				null, this.descriptionError, 0x29);
+	}
+
+	// The state after the user edits the description. The old descriptionError is dropped; the
+	// ability and its error stay.
+	public SkillDialogForm withDescription(String newDescription) {
+
+		// As in withAbility, an unchanged text keeps its error.
+		if (Intrinsics.areEqual(this.description, newDescription)) {
+			return this;
+		}
+
+		// Mask 0x15 keeps profileId, ability and abilityError; bit 0x20 is unset, so the null for
+		// descriptionError is used.
+		return copy(this, this.profileId, this.ability, newDescription,
+				this.abilityError, null, 0x15);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
